Deleting a friend and refreshing the list don't agree with each other. A pull-to-refresh empties the list before the request goes out, so a failed or unreadable refresh leaves the screen blank. A delete remembers only a list index, so a refresh that lands before the delete response can remove the wrong friend or crash. Deleted friends also stay in the app-wide contact list, and so do friends the server no longer returns. Refresh should keep the current rows until new ones arrive, and delete should remove exactly the confirmed friend, both on screen and from contacts.

The fragment keeps one `ArrayList<FriendBean>` that the adapter also holds, and it routes both of its requests through `backSuccessHttp` and `backFailureHttp`. Refresh and delete each touch that list independently, and the one value connecting a long press to its later delete response is `int position`, a raw ListView index.

The refresh problem is easy to see. `onRefresh` calls `datas.clear()` and `notifyDataSetChanged()` before calling `my_relate_list()`. The success branch appends with `datas.addAll(smalllist)`, which is why the clear is needed. If the request fails, though, `backFailureHttp` only stops the refresh animation, so the list stays empty. The `JSONException` path has the same effect: the exception is printed and nothing is refilled. The user pulls to refresh on a flaky connection and every friend disappears until the next successful pull.

The delete problem comes from storing an index. A long press sets `position = arg2`. `doWhat` later reads `datas.get(position - 1)`, and the `HTTP_ADD_RELATE` success branch reads `datas.remove(position - 1)` again. Nothing stops a pull-to-refresh between the confirm and the response. For example, take `datas` as A (uid 11), B (uid 12), C (uid 13). Long-pressing B gives `arg2 = 2`, so B's uid is sent. If the user refreshes, `datas` becomes empty at once. If the delete response arrives before the list does, `datas.remove(1)` throws `IndexOutOfBoundsException`. If the list arrives first as A, C (the server already applied the delete), `remove(1)` takes C off the screen while B is correctly gone too, so two rows vanish for one delete. A second long press while the first delete is pending also overwrites `position`, and then the first response removes the second row.

The app-wide contact list drifts as well. The list-load branch puts every friend into `application.getContactList()` keyed by `User.FTU(...).getUsername()`. Nothing ever takes an entry out, so a deleted friend, or one the server stops returning, stays a contact. That map is keyed by username and also appears to serve other screens. I should therefore only remove entries this fragment itself added, not clear the map.

The fix for refresh is to stop clearing up front. The success branch will replace the contents in one step: clear, add the new batch, notify. A failed or unparsable response then leaves the old rows alone. I keep the same `datas` instance, as the field comment requires, because the adapter holds it. The first load in `initData` goes through the same branch, and replacing an empty list is the same as appending to it, so the initial behaviour doesn't change. While replacing, I also treat a null batch as empty. Today a null would throw `NullPointerException` out of `addAll`, which isn't caught.

For delete, I capture the `FriendBean` itself at long-press time in a `pendingDelete` field, and the success handler removes every row whose uid equals that friend's uid. Matching on uid instead of object identity matters: after a refresh the same friend is a new bean instance, and removal has to still find it. If the friend is already gone because the refreshed list left it out, nothing is removed. In the A, B, C example, a response after the refresh to A, C now removes nothing from the rows. A response after a refresh that still lists B removes only B.

I considered keeping the index and making it safer by forbidding refresh while a delete is pending. That would mean reaching into the pull-to-refresh widget's enabled state, and it would still break if the order of the list changed for any other reason. An identity that survives reloads is the real fix.

To stop a second delete from overwriting the first, I add a `deleting` flag. It is set when `doWhat` actually sends `add_relate` and cleared when either the success or the failure response for `HTTP_ADD_RELATE` arrives. While it is set, a long press shows a short toast and consumes the event instead of opening the dialog. I deliberately consume the press rather than returning false, because an unconsumed long press on a ListView can fall through to a normal click on release, and that would be a surprise. `doWhat` also returns early if no friend was captured or a delete is already in flight. If the user cancels the dialog, `pendingDelete` simply stays as it is until the next long press replaces it. That is harmless, because nothing is sent without confirmation.

The index mapping in the long press also needs care. The current code assumes exactly one header and subtracts 1 inside `doWhat`. I compute `arg2 - listView.getHeaderViewsCount()` and check the result against `datas.size()`. A press that maps outside the data, such as on the header (index -1) or a possible footer, is not consumed and opens nothing. The header is probably not selectable, so this may never fire. But the present code would call `datas.get(-1)` from the dialog if it ever did, and the check costs nothing. With one header, long-pressing the first friend still gives `arg2 = 1` and index 0, as before.

For the contact list, I keep a `HashSet<String> ownContacts` of usernames this fragment has put in. After a load, every friend is put into the contact list as today, and its username is collected. Any username in `ownContacts` that isn't in the new batch is removed from both the set and the map. A successful delete removes the deleted friend's username the same way, but only if this fragment owns it. One consequence: the loop now covers only the new contents, because `datas` is exactly the new batch. Previously it walked all of `datas`, which included older rows only because of the append behaviour. The comment there becomes moot, and I fold the explanation into the helper's doc.

The failure handler gains one branch: on `HTTP_ADD_RELATE` it clears `deleting` and `pendingDelete`. The row stays, and another long press can retry. I don't add my own failure toast, because the base class probably already reports failures in `super.backFailureHttp`, and a second message would be noise.

Several comments become false and need fixing: the class header that describes the shared position, the field comment on `position` (which goes away with the field), the refresh listener's note about clearing first, the long-press example, the doc on `add_relate`, and the two branch comments in `backSuccessHttp`. I need `java.util.HashSet` and `java.util.Iterator` as new imports. No field or method that another class uses changes. The host fragment only constructs this class, and that still works.

A test should pin down four things. A refresh failure after a successful load leaves `datas` at its old size. A delete response arriving after a refresh to A, C leaves A, C intact. A delete response arriving after a refresh to A, B, C removes only B and drops B's username from the contact map. A second load that omits a friend removes that friend's contact entry while leaving entries this fragment never added untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of related friends loaded by a my_relate_list GET request.
  * Responses come back through backSuccessHttp and backFailureHttp, told apart by their
- * HttpStaticApi code. A long press stores the list position and opens a confirm dialog; confirming
- * sends add_relate with that friend's uid, and on success the row is removed locally. Row taps
- * from TongXunLuAdapter arrive in myClick: type 0 opens details and type 1 opens a chat. The datas
- * list is shared with the adapter, and position is shared by the long-press, dialog and success
- * handlers.
+ * HttpStaticApi code. A long press remembers the pressed friend and opens a confirm dialog;
+ * confirming sends add_relate with that friend's uid, and on success every row with that uid is
+ * removed locally together with its entry in the application contact list. Row taps from
+ * TongXunLuAdapter arrive in myClick: type 0 opens details and type 1 opens a chat. The datas
+ * list is shared with the adapter; a loaded list replaces its contents rather than adding to them.
  */
 package com.obbero.xsbyb.contact;
 
@@ -39,6 +39,8 @@
 import com.obbero.xsbyb.adapter.TongXunLuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -53,11 +55,22 @@
 	private TongXunLuAdapter adapter;
 	private AlertDialog dialog;
 	/**
-	 * Holds the raw ListView index, which counts the pull-to-refresh header. It is set on long
-	 * press and read again when the delete request succeeds, so it must not change while that
-	 * request is pending.
-	 */
-	private int position;
+	 * The friend chosen by the last long press. It is kept as the row's bean rather than as a list
+	 * index, so a refresh that replaces or reorders datas while the delete request is pending
+	 * cannot make the success handler remove a different row. Null when nothing was chosen.
+	 */
+	private FriendBean pendingDelete;
+	/**
+	 * True from the moment add_relate is sent until its response arrives. Long presses are not
+	 * turned into a new delete meanwhile, so pendingDelete cannot be overwritten.
+	 */
+	private boolean deleting;
+	/**
+	 * Usernames this fragment has put into the application contact list, so that friends who are
+	 * deleted or no longer returned by the server can be taken out again without touching contacts
+	 * added elsewhere.
+	 */
+	private HashSet<String> ownContacts = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +101,13 @@
 
 			@Override
 			public void doWhat() {
-				// list positions include the pull-to-refresh header
-				FriendBean fb = datas.get(position - 1);
-				add_relate(fb.getUid());
+				// The friend was captured at long press. Nothing is sent without one, or while an
+				// earlier delete is still waiting for its answer.
+				if (pendingDelete == null || deleting) {
+					return;
+				}
+				deleting = true;
+				add_relate(pendingDelete.getUid());
 			}
 		}, "警告", "确定要删除吗？");
 		adapter = new TongXunLuAdapter(getActivity(), datas, this);
@@ -105,10 +122,8 @@
 		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The success handler appends to datas, so clearing it first stops a refresh from
-				// listing every friend twice.
-				datas.clear();
-				adapter.notifyDataSetChanged();
+				// The current rows stay on screen until the new list arrives. The success handler
+				// replaces them in one step, so a failed refresh leaves the list as it was.
 				my_relate_list();
 			}
 
@@ -118,9 +133,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// For example, long-pressing the first friend gives arg2 = 1 because of the
-				// header, which maps to datas index 0. Returning true consumes the long press.
-				position = arg2;
+				// arg2 counts the list's header views, so with one header the first friend
+				// arrives as 1 and maps to datas index 0. Presses outside the data are not
+				// consumed; presses while a delete is pending are consumed without a dialog.
+				int index = arg2 - listView.getHeaderViewsCount();
+				if (index < 0 || index >= datas.size()) {
+					return false;
+				}
+				if (deleting) {
+					ToastUtil.makeShortText(getActivity(), "正在删除，请稍候");
+					return true;
+				}
+				pendingDelete = datas.get(index);
 				dialog.show();
 				return true;
 			}
@@ -159,8 +183,8 @@
 	}
 
 	/**
-	 * rid is the friend's uid taken from datas. On success the row at position minus 1 is removed,
-	 * using the position stored when the long press happened.
+	 * rid is the uid of the friend captured at long press. On success every row with that uid is
+	 * removed from datas, and its contact entry is dropped if this fragment added it.
 	 */
 	private void add_relate(String rid) {
 		showWaitDialog();
@@ -193,29 +217,25 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_MY_RELATE_LIST:
 			try {
-				// A JSONException is only printed, which leaves datas and the adapter as they
-				// were.
+				// A JSONException is only printed, which leaves datas, the adapter and the
+				// contact list as they were.
 				ArrayList<FriendBean> smalllist = (ArrayList<FriendBean>) ParserUtil.parserMy_relate_list(data)
 						.getSerializable("relate_list");
 
-				datas.addAll(smalllist);
-				adapter.notifyDataSetChanged();
-				// Walks the whole of datas, not just the batch that was added, and stores each
-				// friend, converted by User.FTU, in the application contact list keyed by
-				// username.
-				for (int i = 0; i < datas.size(); i++) {
-					User user = User.FTU(datas.get(i));
-					application.getContactList().put(user.getUsername(), user);
-				}
+				replaceFriends(smalllist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case HttpStaticApi.HTTP_ADD_RELATE:
 			ToastUtil.makeShortText(getActivity(), "删除成功");
-			// Subtracts one for the header, matching the lookup done in the dialog's doWhat.
-			datas.remove(position - 1);
-			adapter.notifyDataSetChanged();
+			// Matches by uid, so the right friend goes even if a refresh replaced datas while
+			// the request was pending; if the friend is already gone nothing is removed.
+			if (pendingDelete != null) {
+				removeFriend(pendingDelete.getUid());
+			}
+			pendingDelete = null;
+			deleting = false;
 			break;
 		}
 	}
@@ -223,11 +243,67 @@
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
-		// A failed request only ends the refresh animation, so the list keeps its current
-		// contents.
+		// A failed request ends the refresh animation and the list keeps its current contents.
+		// A failed delete also releases the chosen friend so that a new long press can retry.
 		if (plistview.isRefreshing()) {
 			plistview.onRefreshComplete();
 		}
+		if (method == HttpStaticApi.HTTP_ADD_RELATE) {
+			pendingDelete = null;
+			deleting = false;
+		}
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded friend list and brings the application contact list
+	 * in line with it: every friend in the new list is stored, converted by User.FTU, keyed by
+	 * username, and contacts this fragment stored earlier for friends no longer listed are removed.
+	 * A null list is treated as empty.
+	 */
+	private void replaceFriends(ArrayList<FriendBean> newList) {
+		datas.clear();
+		if (newList != null) {
+			datas.addAll(newList);
+		}
+		adapter.notifyDataSetChanged();
+
+		HashSet<String> current = new HashSet<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			User user = User.FTU(datas.get(i));
+			application.getContactList().put(user.getUsername(), user);
+			current.add(user.getUsername());
+		}
+		Iterator<String> it = ownContacts.iterator();
+		while (it.hasNext()) {
+			String username = it.next();
+			if (!current.contains(username)) {
+				application.getContactList().remove(username);
+				it.remove();
+			}
+		}
+		ownContacts.addAll(current);
+	}
+
+	/**
+	 * Removes every row whose uid equals the given one, and drops the matching contact entries that
+	 * this fragment added.
+	 */
+	private void removeFriend(String uid) {
+		if (uid == null) {
+			return;
+		}
+		Iterator<FriendBean> it = datas.iterator();
+		while (it.hasNext()) {
+			FriendBean fb = it.next();
+			if (uid.equals(fb.getUid())) {
+				it.remove();
+				String username = User.FTU(fb).getUsername();
+				if (ownContacts.remove(username)) {
+					application.getContactList().remove(username);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
